The code that opens the membership page and resumes the splash chain is harder to read than its job warrants. The result handler wraps a single comparison in a switch that has no cases, and it accepts a result code and data that it never reads. openWebView mixes assembling two nested bundles with launching the page. Simplify both so that each step can be read on its own, and have the class description say what resumes the chain. Behaviour must stay the same: same extras, same request code, same condition for proceeding.

Two parts of this class do little but take effort to read. The first is handleActivityResult. It switches on the request code, but the only label is default, so every value lands in the same branch and the real decision is the if inside it, which compares the request with getInterceptType(). The switch selects nothing, and the trailing break only serves the switch. A reader has to work through that before seeing that the method amounts to one condition and one call to proceed().

The same method also takes result and data, and its own comment has to explain that neither is read. That is a signature promising more than the body delivers. Since the method is private and the launch callback is what feeds it, I can narrow it to the request code alone. The callback still has to accept three values, because that is the shape the launcher expects, but it can drop two of them at the boundary, where it is plain that they are ignored.

The second part is openWebView. After the early return it creates an Intent, builds an inner holder for the page URL, builds an outer bundle that nests the inner one, attaches it, and finally launches. The variable paramBuilder is a ConfigProvider that is only turned into a bundle in the middle of the next chain, so the two levels are interleaved. One comment has to describe both levels at once, which suggests to me that they want to be separate pieces.

I split along those levels. One private method returns the inner bundle, holding only the URL entry made by UrlConfig.H5Urls.vipUrl. Another returns the finished Intent, with the fragment class and that inner bundle as its extras. openWebView is then left with its early return and a single launch call. I considered inlining everything into one nested expression, which would be shorter, but it would bury the URL three calls deep and keep the levels mixed. I also considered a general helper for opening any fragment page, but nothing here asks for a second kind of page, so that would be speculation.

Take the handler with concrete values. If the type is the default 0 and the request is 0, the present code enters the default branch, finds 0 equal to 0 and proceeds; the simplified method makes the same comparison and proceeds. If the type is 7 and the request is 3, the present code falls through to break and does nothing, and the new one also does nothing. A cancelled page and a successful one are treated alike today, since result is never consulted, and that remains so. The remark about 0 matching is still true and worth keeping next to the comparison.

For the page itself, MemberExpiredInterceptor calls openWebView with "vipDueRemind" and a sku id. Say the id is "abc": today the inner bundle gets one entry, "URL", with whatever vipUrl("vipDueRemind", "abc") returns, and the outer one gets UserWebViewFragment.class under "param_fragment_class" and the inner bundle under "param_fragment_extras". The new methods store the same values under the same keys. FullMemberPopInterceptor can pass an empty string as the id, and that goes to vipUrl untouched, as it does now.

The early return has to stay ahead of any Intent construction, because the Intent is created from getActivity(). Its comment says the chain moves on when there is no activity, so I keep the construction inside the launch call that follows it rather than moving it up. The type is still read separately at launch and again when the result arrives, so a subclass that overrides getInterceptType() is consulted at the same two moments. The signature of openWebView does not move, and the new methods are private, so subclasses have nothing to adapt.

The comments need to follow the code. The explanation of the nested bundles splits into one sentence per method, each beside the keys it describes. The class description says that the result callback calls proceed, which leaves out that the request code must match; since the match is now the whole of the handler, I state it there as well. No imports change, because Intent, Bundle and ConfigProvider are all still used.

A test worth having would pin the outcome rather than the structure: launch through a small subclass with a known type, check the two outer keys and the single "URL" entry in the nested bundle, then feed back a matching and a non-matching request code and check that the chain proceeds only for the first. Running the matching case with both a cancelled and an OK result would fix the fact that the result code is ignored. Such a test should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Base class for splash-chain steps that may open a membership web page and resume the chain once
  * that page returns. Subclasses supply intercept, showDialog, getInterceptType and
  * prepareActivityPop. setActivityPop forwards incoming pop data to prepareActivityPop. openWebView
- * starts UserWebViewActivity for a result, using getInterceptType as the request code, and the
- * result callback calls proceed so the next step runs after the page closes.
+ * starts UserWebViewActivity for a result, using getInterceptType as the request code; when that
+ * code comes back, proceed is called so the next step runs after the page closes.
  */
 package app.splash.intercept;
 
@@ -28,17 +28,13 @@
     }
 
     /**
-     * The result code and data are not read; a request that equals this step's type is enough to
-     * resume the chain.
+     * Only the request code matters; one that equals this step's type is enough to resume the
+     * chain.
      */
-    private void handleActivityResult(int request, int result, Intent data) {
-        switch (request) {
-            default:
-                // With the default type 0, a request code of 0 also matches here.
-                if (request == getInterceptType()) {
-                    proceed();
-                }
-                break;
+    private void handleActivityResult(int request) {
+        // With the default type 0, a request code of 0 also matches here.
+        if (request == getInterceptType()) {
+            proceed();
         }
     }
 
@@ -61,6 +57,15 @@
         prepareActivityPop(activityPop);
     }
 
+    /**
+     * The inner bundle carries only the page URL built from pageFrom and skuID.
+     */
+    private Bundle createPageArguments(String pageFrom, String skuID) {
+        return ConfigProvider.create()
+                .putString("URL", UrlConfig.H5Urls.vipUrl(pageFrom, skuID))
+                .build();
+    }
+
     public void openWebView(String pageFrom, String skuID) {
         // Without an activity nothing can be launched, so the chain moves on instead of waiting
         // for a result that never comes.
@@ -68,20 +73,21 @@
             proceed();
             return;
         }
+        ActivityLauncher.startForResult(getActivity(), createWebViewIntent(pageFrom, skuID),
+                getInterceptType(), (request, result, data) -> handleActivityResult(request));
+    }
+
+    /**
+     * The page arguments are nested under "param_fragment_extras" next to UserWebViewFragment as
+     * "param_fragment_class".
+     */
+    private Intent createWebViewIntent(String pageFrom, String skuID) {
         Intent intent = new Intent(getActivity(), UserWebViewActivity.class);
-        // The inner bundle carries only the page URL built from pageFrom and skuID; it is nested
-        // under "param_fragment_extras" next to UserWebViewFragment as "param_fragment_class".
-        ConfigProvider paramBuilder = ConfigProvider.create()
-                .putString("URL", UrlConfig.H5Urls.vipUrl(pageFrom, skuID));
-
         Bundle extras = ConfigProvider.create()
                 .putSerializable("param_fragment_class", UserWebViewFragment.class)
-                .putBundle("param_fragment_extras", paramBuilder.build())
+                .putBundle("param_fragment_extras", createPageArguments(pageFrom, skuID))
                 .build();
         intent.putExtras(extras);
-        ActivityLauncher.startForResult(getActivity(), intent, getInterceptType(),
-                (request, result, data) -> {
-                    handleActivityResult(request, result, data);
-                });
+        return intent;
     }
 }
